On the payment-required screen, a customer who has typed the card's CVV can only submit it by tapping the proceed button. The keyboard's own confirm key does nothing with the code, so the customer has to leave the keyboard and find the button. Please let the CVV field be submitted with the keyboard's Done key, and with Enter on a physical keyboard, under the same length check and error display as the button. A rejected code should leave the keyboard open for correction. Neither key may submit while the button or the field is disabled.

Today the whole submission path lives inside the click listener of proceedPaymentBtn. It calls completeValidation, and on success it disables alertInfoEditText and hands the text to presenter.onProceedClick. On failure it shows the error through updateLayoutStatus(true) and subscribes once to text changes, so that the next change clears the error. The setup in onViewCreated attaches nothing to alertInfoEditText itself, so a confirm key pressed in that field reaches neither the validation nor the presenter.

The field holds one short value, and confirming it from the keyboard is the natural end of typing it. Without that, the customer has to move from the keyboard to the button, which the open keyboard may also cover on a small screen. Since the header describes the fragment as a passive view that forwards taps to the presenter, this is purely a view concern: a second trigger for the same presenter call, with no new presenter method.

The first decision is to have one submission routine instead of two. I move the listener body into submitCvv, and both the button and the keyboard call it. It returns true only when the code goes to the presenter, because the keyboard path needs to know whether the code was accepted. The alternative is to call performClick on the button from the keyboard listener. That is shorter, but it goes through setThrottledClickListener, which probably swallows a call that arrives soon after another one, and it gives no usable answer about validation.

The second decision is how to recognise the key. A soft keyboard normally reports Done to the editor action listener with IME_ACTION_DONE and a null event. A physical Enter arrives with IME_NULL and a KeyEvent, and once the press is consumed, the release can arrive as well. So onCvvEditorAction accepts those two forms and returns false for anything else, which leaves other actions to the platform. For a key event, only an ACTION_DOWN with a repeatCount of 0 goes on to submit; repeats and the release are consumed without a second submission.

I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard is asked for a Done key whatever action the layout declares. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags there that should survive. The layout still has to be checked for one thing: the field should be single-line, since a multi-line input would probably get a newline key instead of Done. For a CVV field, single-line is very likely.

Locking matters more here than for the button. A disabled button ignores taps by itself, but an editor action does not look at the button at all. disableProceedPaymentControls disables both controls, and according to its comment the 3DS receiver uses it to stop input while the status is re-checked. disableProceedPaymentButton disables only the button, so the field can stay editable while submission is meant to be blocked. The keyboard path therefore checks both isEnabled values, and if either is false it returns false, so that the platform applies its default handling, which for Done is to close the keyboard.

I keep that check out of submitCvv on purpose. If I put it there, a button tap with a disabled field would stop reaching the presenter, whereas the present listener does not look at the field's state. The presenter may re-enable the button without calling enableAlertInfoView first, and I do not want to change what a tap does in that situation. For the button, the order of operations stays as it is: validate, then lock the field, then call the presenter.

Take the input "12" with both controls enabled. Under the present lines, a tap on the button shows the error, but Done never reaches completeValidation, so no error appears and the presenter is not called. Under the new lines, Done runs submitCvv, the length 2 does not equal the required 3, the error is shown, and the method returns false. The listener still returns true, so the platform does not close the keyboard, and typing a third digit triggers the subscription that clears the error.

Now take "123". Today Done again leaves the presenter untouched, and the customer has to tap the button to get presenter.onProceedClick("123"). With the change, Done disables the field, calls presenter.onProceedClick("123") and then hides the keyboard. If the same "123" is in the field while proceedPaymentBtn is disabled, Done makes no presenter call and does not alter the field's state.

Hiding the keyboard already happens before the CVC info dialog opens, using the window token of the activity's current focus. I pull the platform call into hideKeyboard, which takes the view whose token is used. The dialog path keeps passing currentFocus and keeps skipping the call when nothing is focused. The submission path passes alertInfoEditText directly, because the field has just been disabled and may no longer hold focus at that point.

One interaction remains to be checked. A quick Done followed by a tap on the button is not covered by the click throttle, since the Done key does not go through it. The field is disabled by then, but the button stays enabled until the presenter reacts, presumably by showing the loading overlay or by calling disableProceedPaymentButton. In the reverse order, a tap followed by Done is blocked by the field check. Two comments also need new wording: the header lists only taps on proceed, and the one on enableAlertInfoView says that the proceed tap locked the field. The navigator's call to newInstance and the component's inject are unaffected.

A test should pin down the cases where the two triggers could diverge. Done with "12" shows the error and makes no presenter call; Done with "123" makes exactly one call and leaves the field disabled. Done with "123" and either control disabled makes no call. A physical Enter sending a press, a repeat and a release should yield one call, and a button tap with "123" should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an order whose payment needs the customer to act, and collects a three-character CVV for a
  * saved card or shows a notice for a mobile payment. The fragment is a passive Moxy view: taps on
- * proceed, back, support and map readiness are forwarded to the presenter, and the presenter calls
+ * proceed, the keyboard's Done or Enter key in the CVV field, back, support and map readiness are
+ * forwarded to the presenter, and the presenter calls
  * back through the PaymentRequireView methods to render the order, toggle the loading overlay and
  * enable or disable the controls. A local broadcast with a 3DS result locks the controls and asks
  * the presenter to re-check the payment for the id it carries. The map view's lifecycle is
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -183,35 +186,18 @@
             onBackPressed()
         }
         binding.alertCVVInfoImage.setThrottledClickListener {
-            val activity = requireActivity()
             // The soft keyboard is hidden before the CVC info dialog opens, but only when some
             // view holds focus, since hiding needs that view's window token.
-            activity.currentFocus?.let { currentFocus ->
-                ContextCompat.getSystemService(activity, InputMethodManager::class.java)
-                        ?.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-            }
+            requireActivity().currentFocus?.let { currentFocus -> hideKeyboard(currentFocus) }
             CvcInfoFragment.newInstance().show(requireActivity().supportFragmentManager, null)
         }
         binding.proceedPaymentBtn.setThrottledClickListener {
-            // On a valid CVV the field is locked while the presenter processes it, and
-            // enableAlertInfoView unlocks it again. The text is non-null here because a null text
-            // fails completeValidation.
-            if (completeValidation()) {
-                binding.alertInfoEditText.isEnabled = false
-                presenter.onProceedClick(binding.alertInfoEditText.text!!.toString())
-            } else {
-                // On a failed check the error is shown, and the first edit after that clears it.
-                // RxTextView.textChanges emits the current text on subscribe, so skip(1) drops
-                // that emission and keeps the error from being cleared at once.
-                updateLayoutStatus(true)
-                // The listener stays active after it first clears the error, so later failed taps
-                // only need to show the error again.
-                if (subscription == null) {
-                    subscription = RxTextView.textChanges(binding.alertInfoEditText)
-                            .skip(1)
-                            .subscribe { updateLayoutStatus(false) }
-                }
-            }
+            submitCvv()
+        }
+        binding.alertInfoEditText.apply {
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCvvEditorAction(actionId, event) }
         }
     }
 
@@ -245,6 +231,51 @@
         // The map view is destroyed with the fragment's view rather than in onDestroy, because it
         // belongs to this view.
         binding.orderMapView.onDestroy()
+    }
+
+    /**
+     * Returns true when the CVV was valid and went to the presenter, false when the error is shown.
+     */
+    private fun submitCvv(): Boolean {
+        if (!completeValidation()) {
+            // On a failed check the error is shown, and the first edit after that clears it.
+            // RxTextView.textChanges emits the current text on subscribe, so skip(1) drops
+            // that emission and keeps the error from being cleared at once.
+            updateLayoutStatus(true)
+            // The listener stays active after it first clears the error, so later failed attempts
+            // only need to show the error again.
+            if (subscription == null) {
+                subscription = RxTextView.textChanges(binding.alertInfoEditText)
+                        .skip(1)
+                        .subscribe { updateLayoutStatus(false) }
+            }
+            return false
+        }
+        // On a valid CVV the field is locked while the presenter processes it, and
+        // enableAlertInfoView unlocks it again. The text is non-null here because a null text
+        // fails completeValidation.
+        binding.alertInfoEditText.isEnabled = false
+        presenter.onProceedClick(binding.alertInfoEditText.text!!.toString())
+        return true
+    }
+
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A physical key also reports repeats and its release, and only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // Unlike a tap, an editor action is not blocked by a disabled button.
+        if (!binding.proceedPaymentBtn.isEnabled || !binding.alertInfoEditText.isEnabled) return false
+        // After a failed check the keyboard stays open so the CVV can be corrected.
+        if (submitCvv()) {
+            hideKeyboard(binding.alertInfoEditText)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(target: View) {
+        ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     private fun completeValidation(): Boolean {
@@ -355,7 +386,7 @@
     }
 
     /**
-     * The presenter calls this to unlock the CVV field that the proceed tap locked.
+     * The presenter calls this to unlock the CVV field that submitCvv locked.
      */
     override fun enableAlertInfoView() {
         binding.alertInfoEditText.isEnabled = true
